Applying an effect can take a while when its bundle has to be fetched first, yet the view model gives the UI no sign that anything is happening. Removing the effect during that wait does not help either, because it still switches on once the bundle arrives.

The UI should be able to observe which effects are currently being applied. Removing an effect that is still being applied should call it off silently, without an error message. Applying the same effect again while it is pending should replace the earlier request, so the newest intensity wins. Effects with different ids must stay independent.

Today `apply` launches a coroutine in `viewModelScope` and discards the returned `Job`. Inside it, `ensureBundleAvailable` runs before `activateEffect`, and that first call is probably a suspending download. Between the two, nothing in the view model records that the effect is on its way. `remove` only calls `runtimeEngine.deactivateEffect(effectId)`, so it cannot reach a coroutine that has not activated anything yet.

Take an effect with the id "glow" whose bundle needs a few seconds. Under the present lines, `apply(glow)` starts the wait, and `remove("glow")` then asks the engine to deactivate an effect that is not active. When the bundle arrives, the coroutine carries on and activates "glow", although the user's last action was to remove it. With the new lines, `applyingEffectIds` holds "glow" during the wait. `remove("glow")` cancels the job and empties the set, and activation is never reached.

This matters for the callers that exist. One of them removes the current effect by id and applies the newly chosen one, and a toggle either applies the next effect or removes the present one. A quick change of mind during a slow fetch can therefore probably leave an unwanted effect running next to the wanted one. Both callers keep working, because the signatures of `apply` and `remove` do not change.

For the observable part I want a set of ids and not a second Boolean. `loading` is a single flag, and nothing in `apply` touches it. Reusing it would make one slow effect look like a reload of the catalog, and two overlapping applies would switch it off too early. A `StateFlow<Set<String>>` follows the pattern of the neighbouring state and lets each tile check its own id. It starts empty, so a UI that ignores it sees no difference.

To cancel, I need the job for each effect, so I keep a map from effect id to `Job`. The existing `loadJob` field is not suitable. Its comment promises that a new load never cancels an apply, and one field could not hold several effects anyway. I keep that promise and reword the comment to say where the apply jobs live. The published set is always derived from the keys of the map, so the two cannot drift apart.

Registration has an ordering trap. `viewModelScope` normally dispatches immediately on the main thread, so a plain `launch` could finish its body before I have stored the job, and the id would then stay in the map for good. I therefore create the coroutine with `CoroutineStart.LAZY`, store it, attach the completion handler and only then call `start()`. The handler covers success, failure and cancellation alike, so no path through the body needs its own cleanup. If the scope is already cancelled, the handler fires at once and clears the entry.

Repeated applies need a rule as well. At present, `apply(glow, 0.4)` followed by `apply(glow, 0.9)` starts two independent coroutines, and if the first one finishes last, the older request with 0.4 has the final word. With the new lines the second call takes over the map entry and cancels the first job, so only the request with 0.9 can activate. The cancelled job may complete after the new one is registered. For that reason the handler compares job identity before it removes the entry, otherwise the old job would clear the pending state of the new one.

Cancellation also has to stay silent. `runCatching` catches the cancellation exception too, and the present `onFailure` in `apply` would write its message into `_errorMessage`. I call `ensureActive()` first in that block, which throws only if this job has been cancelled. I prefer this to testing for `CancellationException`, because a timeout inside the bundle manager can surface as a subclass of it while the job is still active, and such a timeout should still be reported as it is today.

A second `ensureActive()` sits between the bundle call and the activation. I cannot assume that every bundle manager cooperates with cancellation, and one that ignores it would return normally after `remove`. The check stops the coroutine there, before the engine is called. If the bundle call does not suspend at all, `apply` runs through in one go and the set is empty again before a collector on the main thread sees it, which is correct because there was no wait to show.

A test should use a fake bundle manager that suspends on a deferred value. It should pin down that the id appears in `applyingEffectIds` while the fake waits and disappears after success and after an ordinary failure, with the failure message still set. It should also check that `remove` during the wait prevents activation and leaves `errorMessage` null, and that a second apply of the same id activates once with the later intensity. A last case should remove one of two pending effects and confirm that the other still activates.

@@ -20,7 +20,9 @@
 import de.quaririx.app.streaming.effects.EffectBundleManaging
 import de.quaririx.app.streaming.effects.EffectRuntimeEngine
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +45,13 @@
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
+    /**
+     * Ids of the effects whose apply is still running, for example while a bundle is fetched. An
+     * id leaves the set when its apply succeeds, fails or is cancelled.
+     */
+    private val _applyingEffectIds = MutableStateFlow<Set<String>>(emptySet())
+    val applyingEffectIds: StateFlow<Set<String>> = _applyingEffectIds.asStateFlow()
+
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
@@ -54,10 +63,16 @@
     private var bundlesByEffectId: Map<String, EffectBundleDescriptor> = emptyMap()
 
     /**
-     * Only the catalog load is tracked here, so launches started by apply are never cancelled by a
-     * new load.
+     * Only the catalog load is tracked here. Launches started by apply are kept in applyJobs, so
+     * they are never cancelled by a new load.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Holds the newest unfinished apply for each effect id. Every change to this map is followed
+     * by publishApplyingEffects.
+     */
+    private val applyJobs = mutableMapOf<String, Job>()
 
     init {
         loadCatalog(EffectMode.PREVIEW)
@@ -96,13 +111,21 @@
         }
     }
 
+    /**
+     * A call for an effect that is still being applied replaces the earlier call, so the newest
+     * intensity wins. Calls for different effects do not affect each other.
+     */
     fun apply(effect: EffectManifest, intensity: Double = 1.0) {
-        viewModelScope.launch {
+        // The lazy start lets the job be registered below before its body can run and finish.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             runCatching {
                 val bundle = bundlesByEffectId[effect.id]
                 // The manager is called only when both a bundle for the id and a manager exist. If
                 // it throws, activation is skipped and the message is reported.
                 bundle?.let { descriptor -> bundleManager?.ensureBundleAvailable(descriptor) }
+                // A manager that ignores cancellation still returns here, so check before
+                // activating an effect that was removed in the meantime.
+                ensureActive()
                 runtimeEngine.activateEffect(
                     effect = effect,
                     bundle = bundle,
@@ -114,15 +137,35 @@
                     )
                 )
             }.onFailure { throwable ->
+                // Throws if this apply was cancelled, which is not an error to show. A timeout
+                // inside the manager leaves the job active and is still reported.
+                ensureActive()
                 _errorMessage.value = throwable.localizedMessage
             }
         }
+        applyJobs.put(effect.id, job)?.cancel()
+        publishApplyingEffects()
+        job.invokeOnCompletion {
+            // A replaced job may complete late and must not clear the entry of its successor.
+            if (applyJobs[effect.id] === job) {
+                applyJobs.remove(effect.id)
+                publishApplyingEffects()
+            }
+        }
+        job.start()
+    }
+
+    private fun publishApplyingEffects() {
+        _applyingEffectIds.value = applyJobs.keys.toSet()
     }
 
     /**
-     * This runs directly on the caller's thread, with no error reporting.
+     * This runs directly on the caller's thread, with no error reporting. An apply that is still
+     * running for the effect is cancelled first, so it cannot activate the effect afterwards.
      */
     fun remove(effectId: String) {
+        applyJobs.remove(effectId)?.cancel()
+        publishApplyingEffects()
         runtimeEngine.deactivateEffect(effectId)
     }
 
